The clan symbol list cannot be refreshed. The adapter records the order of the symbol map's keys once, when it is created. The row count, however, is read from the live map. If symbols are added to or removed from the map later, the count and the recorded order no longer match. Rows then come out blank or stale, and asking for an item can crash. Callers should be able to hand the adapter a new symbol map, or tell it that the existing map has changed. The list should then redraw with a count that always matches the rows it can show.

The adapter keeps two views of the same data. `clanSymbols` is the live `LinkedHashMap` passed in by the caller. `clanSymbolsKeys` is an array of its keys taken once in the constructor. Every position lookup goes through the array: `getView` and `getItem` both read `clanSymbols.get(clanSymbolsKeys[position])`. The size questions go to the map instead: `getCount` returns `clanSymbols.size()` and `isEmpty` compares that size to zero. The field comment already admits that the two agree only while the map is unchanged. Nothing in the class lets a caller bring them back into agreement.

A concrete case shows the problem. Say the map holds keys 10 and 20 when the adapter is built, so the array is [10, 20]. If the screen later puts a third symbol under key 30, `getCount` reports 3. For position 2, `getView` indexes the array at 2, throws an ArrayIndexOutOfBoundsException, and the catch block swallows it. The method then returns `this.root` as it stands. That is either a freshly inflated row with no image, or a recycled row still showing some other symbol's image and background. `getItem(2)` has no such catch, so it throws straight to whoever calls it.

Removal fails the other way. Remove key 20 and `getCount` drops to 1. The array still says [10, 20], but only position 0 is ever asked for, so the list merely shrinks. If a symbol is removed and another added, the count stays the same, the removed symbol's row comes out blank or stale, and the new symbol never appears. Either way there is no supported path to show a changed set of symbols except throwing the adapter away and building a new one.

What I want is two entry points. The first replaces the map wholesale, which suits a screen that builds a fresh symbol map. The second re-reads the key order of the map the adapter already holds, which suits a caller that mutated that map in place. Both take a new snapshot of the keys and then call `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then asks for its count again and rebinds the visible rows.

The key copy now happens in three places, so I am moving it into one private helper. The constructor calls it instead of doing the `toArray` itself, so construction behaves exactly as before. The helper still uses `clanSymbols.keySet().toArray(new Integer[clanSymbols.size()])`, so insertion order is preserved just as the class comment describes.

The second half of the fix is to make the count come from the same source as the positions. `getCount` will return the length of the key array, and `isEmpty` will test that length. I considered the opposite: drop the snapshot and walk the live map on every `getView`. That would make each row cost a linear walk of the key set. It would also still leave positions jumping under the list view without any notification. Android's list views generally expect the adapter's count to change only together with a data-set-changed notification, and ListView probably complains when it sees otherwise. Making the snapshot the single authority, refreshed only at the points where the adapter also notifies, fits that contract.

Take the example again under the new lines. The adapter is built with keys 10 and 20, then the caller adds key 30 and calls the reload method. The snapshot becomes [10, 20, 30], `getCount` returns 3, and position 2 shows the image stored under 30. If the caller adds key 30 but forgets to reload, the count stays at 2. The new symbol simply does not appear yet, and no row is broken. For a fresh map of, say, keys 5 and 6, the replace method stores the map, snapshots [5, 6], and redraws two rows.

One edge case remains and I want to be honest about it. If a caller removes a key from the live map and does not reload, the snapshot still holds that key. For that position `clanSymbols.get` returns null. In `getView`, unboxing it for `setImageResource` throws, and the existing catch returns the row as it stands. `getItem` returns null for it. That is no worse than today's behaviour after a removal followed by an addition. It is the case the reload method exists for, and its comment will say to call it after adding or removing entries.

The selection highlight is compared by position against `ImageUtils.selectedSymbol`, and I am leaving that alone. After a reload that reorders or removes symbols, the highlighted position may now point at a different symbol. Keeping the selection on the right symbol is a decision for whoever owns that static value, and it probably belongs next to the code that sets it. The adapter only redraws rows with whatever position is selected at that moment.

I am not touching `getItemId`, `hasStableIds`, the view type methods or the colours. The item ids remain 0 and ids remain unstable. That is actually what makes a plain `notifyDataSetChanged` the right notification here: the list rebinds by position rather than trying to track rows by id. Neither new method guards against a null map, matching the constructor, which would also fail on one.

Two comments become false and need mending. The file header says the key order is captured once in the constructor. It will now say the order is captured there and again whenever the adapter is reloaded or given a new map. The field comment says `getCount` reads the live map size. It will now say that the count comes from the snapshot, and that the snapshot must be refreshed after the map changes.

For tests, I would pin down a few things. A freshly built adapter reports the map's size and maps each position to the key in insertion order. Adding an entry to the map leaves `getCount` unchanged until the reload method is called, after which the count grows and `getItem` at the new last position returns the new value. Replacing the map makes `getCount`, `isEmpty` and `getItem` reflect only the new map. An adapter given an empty map reports `isEmpty` true both before and after a reload. A registered data set observer should see exactly one change notification per reload or replace call.

@@ -1,6 +1,7 @@
 /*
  * Shows clan symbol images from a LinkedHashMap, where position n displays the value stored under
- * the map's nth key in insertion order. The key order is captured once in the constructor. The row
+ * the map's nth key in insertion order. The key order is captured in the constructor and again
+ * whenever the adapter is reloaded or given a new map. The row
  * whose position equals the static ImageUtils.selectedSymbol gets a highlight background, and
  * every other row gets the default one. getView reuses recycled rows and returns the last built
  * row if anything fails.
@@ -28,8 +29,8 @@
 	Context context;
 	LinkedHashMap<Integer, Integer> clanSymbols;
 	/**
-	 * Fixed snapshot of the keys mapping position to key; getCount reads the live map size, so the
-	 * two agree only while the map is unchanged.
+	 * Snapshot of the keys mapping position to key. getCount reads this snapshot too, so rows and
+	 * count always agree; after the map changes, reload the adapter to take a new snapshot.
 	 */
 	private Integer[] clanSymbolsKeys;
 	private ImageView imageView;
@@ -39,7 +40,40 @@
 		
 		this.context = context;
 		this.clanSymbols = clanSymbols;	
-		clanSymbolsKeys = clanSymbols.keySet().toArray(new Integer[clanSymbols.size()]);		
+		snapshotKeys();
+	}
+	
+	
+	/**
+	 * Replaces the symbols shown by this adapter and redraws the list.
+	 * The key order of the new map is captured at once.
+	 * @param clanSymbols
+	 */
+	public void setClanSymbols(LinkedHashMap<Integer,Integer> clanSymbols) {
+		
+		this.clanSymbols = clanSymbols;
+		snapshotKeys();
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Captures the key order of the current map again and redraws the list.
+	 * Call this after adding or removing entries in the map held by this adapter.
+	 */
+	public void reloadClanSymbols() {
+		
+		snapshotKeys();
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Copies the current key order of the map into the position lookup.
+	 */
+	private void snapshotKeys() {
+		
+		clanSymbolsKeys = clanSymbols.keySet().toArray(new Integer[clanSymbols.size()]);
 	}
 
 	
@@ -90,7 +124,8 @@
 	
 	@Override
 	public int getCount() {
-		return clanSymbols.size();
+		// Counted from the snapshot so every position has a key.
+		return clanSymbolsKeys.length;
 	}
 
 
@@ -103,7 +138,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return (clanSymbols.size() == 0);
+		return (clanSymbolsKeys.length == 0);
 	}
 
 
